The block declarations are a flat run of twelve fields, and nothing groups them. Code that needs "all the redwood building blocks", "the iris flowers" or "every block of the mod" has to spell each field out again. Every such list must then be updated by hand whenever a block is added. The mod needs ordered, read-only groupings of these entries that are safe to touch while classes load, before any block exists.

Today the class builds one DeferredRegister and registers twelve suppliers into it, each kept in its own RegistryObject field. The header comment says the item, tab and tree decorator code reach the blocks through these fields and get(). The item code wraps the fields one by one, and the tab code calls get() on nine of them in turn. There is no notion of a family anywhere. The redwood wood set and the two irises live side by side only because of the order they happen to be written in. Anything that wants to treat the redwood set as a unit repeats the field names. Examples are a loot table pass, a data generator, or a tab that lists the set in order. An eleventh redwood block would then be silently missing from each of those lists.

I want three immutable lists that live next to the declarations. REDWOOD_SET holds the ten redwood entries, IRISES holds PURPLE_IRIS and BLUE_IRIS, and ALL joins them in the order the fields are written. The lists hold RegistryObject handles, not blocks. That matters because the field comment warns that get() fails until the block registry is populated. A list of handles can be built during static initialization without resolving anything. Callers decide when to call get(), just as they do with the single fields now.

The class could instead expose REGISTRY's entry collection, since the register already tracks what it holds. That gives one undifferentiated bag with no family split. It also ties the order to the register's internals rather than to what a reader sees in this class. Explicit lists keep the grouping as a deliberate, reviewable statement next to the fields.

Static initializers run top to bottom, as the REGISTRY comment says, so placement is the main edge case. The lists must come after every field they name. If REDWOOD_SET sat above REDWOOD_WOOD, the compiler would reject it as an illegal forward reference. ALL in turn must follow both groups. I build ALL with a small private concat helper that copies the groups into an ArrayList and returns List.copyOf. The result is unmodifiable like the List.of groups, and the twelve names are not written a second time. Because every list is unmodifiable, no caller can append to a shared view and change what another caller sees.

Nothing existing changes. The fields keep their names, types, order and registry paths. REGISTRY is still created first, so ExtraBiomesMod's REGISTRY.register(bus) and every get() in the tab and decorator code behave as they do now. The header comment gains a sentence saying the groupings exist and resolve nothing. Two java.util imports are needed. A test should pin these facts:
- REDWOOD_SET.size() is 10 and starts with REDWOOD_WOOD and ends with REDWOOD_BUTTON.
- IRISES.size() is 2.
- ALL.size() is 12, with ALL.get(0) being REDWOOD_WOOD and ALL.get(11) being BLUE_IRIS.
- No list contains null.
- Calling add on any list throws UnsupportedOperationException.

As an example, a caller that wants every redwood block's item currently writes ten get() calls by name. With the change it loops over REDWOOD_SET and calls get() on each entry, giving the same ten blocks in the same order. A caller asking for ALL before registration gets twelve unresolved handles instead of an exception, and resolving them still fails exactly as a direct field access would today.

@@ -3,7 +3,8 @@
  * namespace, each paired with a supplier that builds the block. No block is constructed while the
  * class loads. The suppliers run when the registry is filled, and the item, tab and tree decorator
  * code read the resulting RegistryObject fields through get(). The registry paths given here are
- * reused as the item names.
+ * reused as the item names. The lists at the end group the same entries by family, in declaration
+ * order, and resolve none of them.
  */
 package net.mcreator.extrabiomes.init;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraBiomesModBlocks {
 	/**
@@ -46,4 +50,27 @@
 	public static final RegistryObject<Block> REDWOOD_BUTTON = REGISTRY.register("redwood_button", () -> new RedwoodButtonBlock());
 	public static final RegistryObject<Block> PURPLE_IRIS = REGISTRY.register("purple_iris", () -> new PurpleIrisBlock());
 	public static final RegistryObject<Block> BLUE_IRIS = REGISTRY.register("blue_iris", () -> new BlueIrisBlock());
+	/**
+	 * The redwood building set, in declaration order. These lists hold the RegistryObject handles
+	 * only and call no get(), so they are safe to build while the class loads. They must stay below
+	 * the fields they name, or static initialization would store nulls.
+	 */
+	public static final List<RegistryObject<Block>> REDWOOD_SET = List.of(REDWOOD_WOOD, REDWOOD_LOG, REDWOOD_PLANKS, REDWOOD_LEAVES, REDWOOD_STAIRS, REDWOOD_SLAB, REDWOOD_FENCE, REDWOOD_FENCE_GATE,
+			REDWOOD_PRESSURE_PLATE, REDWOOD_BUTTON);
+	/**
+	 * The iris flowers, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> IRISES = List.of(PURPLE_IRIS, BLUE_IRIS);
+	/**
+	 * Every block above, the redwood set first and the irises after, matching the order of the fields.
+	 */
+	public static final List<RegistryObject<Block>> ALL = concat(REDWOOD_SET, IRISES);
+
+	@SafeVarargs
+	private static List<RegistryObject<Block>> concat(List<RegistryObject<Block>>... groups) {
+		List<RegistryObject<Block>> all = new ArrayList<>();
+		for (List<RegistryObject<Block>> group : groups)
+			all.addAll(group);
+		return List.copyOf(all);
+	}
 }
